Flags values carry an id, a size and five booleans, but nothing that names them. Anything that logs a value, reads one from a config or debug console, or wants to show it in a tool has to hard-code the id or the ordinal. The three reserved entries are worse: entry 8 can only be reached by array index. Each built value should carry the name of its constant, and callers should be able to look one up by that exact name. The lookup must not disturb the existing id map. Nothing about ids, ordinals or the subset arrays should change.

The class is an enum written by hand. Each value is a public static final field built in the static block with an ordinal, a byte id, a size and five booleans. The values are then collected into ALL, copied into VALUES, and put into byId keyed by id. What a value does not have is a name. Printed, a Flags is an anonymous object. A caller holding a string from a config or a debug command has no way to turn it into a value except by mapping it to a number first. That is fragile, because the numbers only mean something through the order of the static block.

The reserved entries show the gap most clearly. Entries 5 and 6 are also exposed as SECONDARY and TERTIARY. Entry 8 has no field at all, and the comment next to it says it is reachable only through ALL, VALUES and byId. Anyone who wants it today writes VALUES[8] or ALL[8] and relies on the id-order comment to stay true.

I want every built value to carry a name equal to the field it is stored in, and a static lookup that takes a name and returns the matching value. Entry 8 needs a name too. It has no field to borrow one from, so I give it RESERVED_8, which follows the local variable's intent and upper-case constant style. SECONDARY and TERTIARY get those names rather than anything reserved-sounding, because those are the names callers already use for entries 5 and 6.

The constructor is public and may be used outside this class, so I cannot change its signature. I keep the eight-argument constructor and have it delegate, with a null name, to a new nine-argument constructor that takes the name first. Putting the name first keeps the two overloads easy to tell apart at a glance, and no existing call changes meaning. The new name field is public final, like every other property here. It is documented as null for instances built without one, which is the honest default for objects outside the table.

For the lookup I considered going through byId, since that is the map the class already builds. fromId, however, reads it with byId.remove(id), so the map is consumed as it is queried. I do not want a name lookup tangled up with that map's state, and its interface is only used here through put and remove. Iterating VALUES is simpler and does not touch byId. byId is filled from VALUES, so the two agree on what "the table" is. With sixteen entries, a linear scan costs nothing worth caching. The lookup is case-sensitive, like Enum.valueOf. It returns null for an unknown name, for a null argument, and for entries whose name is null. It also skips null slots, because VALUES is a public mutable array and someone could have blanked an element.

I also considered returning an exception for unknown names, as valueOf does. fromId, though, hands back whatever the map gives, and callers of this class probably test for null rather than catch. A null result keeps the new method consistent with its sibling.

Two comments become inaccurate and have to be mended. The header says each value has a size and five boolean properties; it now also has a name. It should also mention that values built through the old constructor have a null name. The comment in the static block says entry 8 is reachable only through ALL, VALUES and byId; it is now also reachable by its name. I also extend the doc on ordinal, which states the invariant for the sixteen built entries, so that it covers the name as well.

Nothing else moves. Ordinals, ids, sizes and booleans in the static block keep their exact values; only the name is prepended to each call. ALL, VALUES, the subset arrays and byId are built exactly as before, from the same objects in the same order. Code that indexes arrays by ordinal, reads BOLD.size, compares against WAIT, iterates FRONT_SET or RIGHT_SET, or decodes a byte through fromId gets the same results as today. isEnabled still returns the stored flag, and PLAIN and BORDERED are still the only values with enabled set.

Here are two concrete inputs. Today, to obtain the value whose constant is BOLD from the string "BOLD", a caller needs its own table. Afterwards, the lookup returns the same object as Flags.BOLD: id 9, size 6, and solid, visible, lit and hidden all true. Today, "RESERVED_8" means nothing anywhere. Afterwards, it yields the object at VALUES[8]: id 8, size 0, all booleans false. "bold" and "NOPE" both yield null in the new code, as does a null argument. Calling the lookup several times with "BOLD" keeps returning the same object, because nothing is removed.

A value built outside the table, for example new Flags(3, (byte)3, 26, false, false, false, false, false), now has a null name. The lookup never returns it, because it is not in VALUES and its name could not match anyway. Built through the new constructor with an existing name such as "IDLE", it would still not be returned, because the lookup only scans VALUES and finds the table's own IDLE first.

A test should check that for every index i from 0 to 15, looking up VALUES[i].name returns VALUES[i]. It should check that the names of ALL match the field names, with RESERVED_8 at index 8. It should cover null for a lowercased name, for an empty string and for null. It should confirm that after a name lookup, fromId still returns the same value it would have returned before. It is also worth asserting that the eight-argument constructor leaves name null and keeps every other field as passed.

@@ -1,8 +1,9 @@
 /*
- * Defines a fixed table of sixteen Flags values, each with a size and five boolean properties. The
- * static block builds them in id order, with ids 0 to 15 matching their ordinals. It then groups
- * some of them into hand-listed subset arrays and fills byId from VALUES, keyed by byte id. The
- * constructor is public, so instances outside this table can also be created.
+ * Defines a fixed table of sixteen Flags values, each with a name, a size and five boolean
+ * properties. The static block builds them in id order, with ids 0 to 15 matching their ordinals.
+ * It then groups some of them into hand-listed subset arrays and fills byId from VALUES, keyed by
+ * byte id. The constructors are public, so instances outside this table can also be created; those
+ * built without a name have a null name.
  */
 package app.core;
 
@@ -33,7 +34,8 @@
    public static final Flags[] VALUES;
    public static final ByteObjectMap byId;
    /**
-    * For the sixteen built entries, ordinal and id always hold the same number.
+    * For the sixteen built entries, ordinal and id always hold the same number, and name holds
+    * the constant's field name (RESERVED_8 for the one entry that has no field).
     */
    public final int ordinal;
    public final byte id;
@@ -43,9 +45,16 @@
    public final boolean lit;
    public final boolean hidden;
    public final boolean enabled;
+   /** Null for instances built through the constructor that takes no name. */
+   public final String name;
 
    public Flags(int ordinal, byte id, int size, boolean solid, boolean visible, boolean lit, boolean hidden, boolean enabled) {
+      this(null, ordinal, id, size, solid, visible, lit, hidden, enabled);
+   }
+
+   public Flags(String name, int ordinal, byte id, int size, boolean solid, boolean visible, boolean lit, boolean hidden, boolean enabled) {
       super();
+      this.name = name;
       this.ordinal = ordinal;
       this.id = id;
       this.size = size;
@@ -61,6 +70,22 @@
    }
 
    /**
+    * Looks a value up in VALUES by its exact, case-sensitive name. Returns null when name is null
+    * or no entry carries that name. Unlike fromId, this leaves byId untouched.
+    */
+   public static Flags fromName(String name) {
+      if (name == null) {
+         return null;
+      }
+      for(Flags flag : VALUES) {
+         if (flag != null && name.equals(flag.name)) {
+            return flag;
+         }
+      }
+      return null;
+   }
+
+   /**
     * Only PLAIN and BORDERED are built with enabled set to true.
     */
    public final boolean isEnabled() {
@@ -68,25 +93,26 @@
    }
 
    static {
-      PLAIN = new Flags(0, (byte)0, 660, false, true, false, false, true);
-      ACTIVE = new Flags(1, (byte)1, 6, true, true, false, true, false);
-      WAIT = new Flags(2, (byte)2, 60, true, false, false, false, false);
-      IDLE = new Flags(3, (byte)3, 26, false, false, false, false, false);
-      HIDDEN = new Flags(4, (byte)4, 6, false, false, true, true, false);
-      // Entries 5 and 6 are also SECONDARY and TERTIARY; entry 8 is reachable only through ALL, VALUES and byId.
-      Flags reserved5 = new Flags(5, (byte)5, 0, false, false, false, false, false);
-      Flags reserved6 = new Flags(6, (byte)6, 0, false, false, false, false, false);
+      PLAIN = new Flags("PLAIN", 0, (byte)0, 660, false, true, false, false, true);
+      ACTIVE = new Flags("ACTIVE", 1, (byte)1, 6, true, true, false, true, false);
+      WAIT = new Flags("WAIT", 2, (byte)2, 60, true, false, false, false, false);
+      IDLE = new Flags("IDLE", 3, (byte)3, 26, false, false, false, false, false);
+      HIDDEN = new Flags("HIDDEN", 4, (byte)4, 6, false, false, true, true, false);
+      // Entries 5 and 6 are also SECONDARY and TERTIARY and carry those names; entry 8 has no field
+      // and is reachable only through ALL, VALUES, byId and fromName("RESERVED_8").
+      Flags reserved5 = new Flags("SECONDARY", 5, (byte)5, 0, false, false, false, false, false);
+      Flags reserved6 = new Flags("TERTIARY", 6, (byte)6, 0, false, false, false, false, false);
       SECONDARY = reserved5;
       TERTIARY = reserved6;
-      NONE_TYPE = new Flags(7, (byte)7, 0, false, false, false, false, false);
-      Flags reserved8 = new Flags(8, (byte)8, 0, false, false, false, false, false);
-      BOLD = new Flags(9, (byte)9, 6, true, true, true, true, false);
-      BORDERED = new Flags(10, (byte)10, 60, false, true, false, false, true);
-      LOOSE = new Flags(11, (byte)11, 60, false, true, false, false, false);
-      FRONT = new Flags(12, (byte)12, 6, false, false, true, true, false);
-      BACK_ITEM = new Flags(13, (byte)13, 15, false, true, false, false, false);
-      LEFT = new Flags(14, (byte)14, 1, true, true, false, false, false);
-      RIGHT = new Flags(15, (byte)15, 660, true, true, true, false, false);
+      NONE_TYPE = new Flags("NONE_TYPE", 7, (byte)7, 0, false, false, false, false, false);
+      Flags reserved8 = new Flags("RESERVED_8", 8, (byte)8, 0, false, false, false, false, false);
+      BOLD = new Flags("BOLD", 9, (byte)9, 6, true, true, true, true, false);
+      BORDERED = new Flags("BORDERED", 10, (byte)10, 60, false, true, false, false, true);
+      LOOSE = new Flags("LOOSE", 11, (byte)11, 60, false, true, false, false, false);
+      FRONT = new Flags("FRONT", 12, (byte)12, 6, false, false, true, true, false);
+      BACK_ITEM = new Flags("BACK_ITEM", 13, (byte)13, 15, false, true, false, false, false);
+      LEFT = new Flags("LEFT", 14, (byte)14, 1, true, true, false, false, false);
+      RIGHT = new Flags("RIGHT", 15, (byte)15, 660, true, true, true, false, false);
       // ALL lists all sixteen in id order, so ALL[i].id equals i.
       ALL = new Flags[]{PLAIN, ACTIVE, WAIT, IDLE, HIDDEN, reserved5, reserved6, NONE_TYPE, reserved8, BOLD, BORDERED, LOOSE, FRONT, BACK_ITEM, LEFT, RIGHT};
       // The subset arrays are written out by hand in the order shown and are not derived from the
